The factory methods that create a PDF viewer fragment each repeat the same setup. All five build the bundle, store the file, title, url and media id under the same four keys, attach it and return the fragment. A new argument, or a change to how one is stored, has to be made five times, and a missed copy would only show up at runtime for one kind of source. Please have that setup live in one place, so each factory states only what is particular to it. Signatures, stored values and resulting fragments must stay exactly as they are.

There are five static newInstance overloads: one for a TitanFile alone, one for a TitanFile with an explicit url, media id and title, the same with a download flag, one for a bare url with a title, and one for a Uri with a title. Each creates a Bundle, creates a PDFViewerFragment2, writes FILE_ARGUMENT, TITLE_ARGUMENT, URL_ARGUMENT and MEDIA_ID_ARGUMENT, calls setArguments and returns the fragment. Only the values differ, plus one or two instance fields.

The trouble is that the contract between the factories and onCreate is spelled out five times. The comment on the keys says every factory writes them and onCreate reads them back, but nothing enforces that. If a fifth key appears, or one key changes the way it is stored, somebody has to remember every copy. A forgotten one still compiles and simply yields a null for that single entry point.

The repetition also hides what is interesting. In the Uri factory, the line that assigns fragment.uri sits between two putString calls, so the one thing that sets this factory apart is easy to overlook. The same goes for the flag assignment in the five-argument overload, wedged between creating the fragment and filling the bundle.

I want one private method, withArguments, that takes the four bundle values, fills the bundle, attaches it and returns the fragment. Each factory then either returns its result directly or sets its own field on it first. The Uri factory becomes three statements: get the fragment, set uri, return. The flagged one has the same shape with pdfIsDownloadable.

The alternative the code itself suggests is chaining the public overloads, with everything ending in the five-argument one. That would be a little shorter, and it would work. I prefer the private method because the chain would make the bare-url and Uri factories pass a null TitanFile and a false flag through an entry point meant for downloadable files, and a later change to that public overload would then quietly affect all the others. A neutral method with its own name has no such second role, and it takes no part in overload resolution among methods already called newInstance.

Parameter order deserves care, because url, media id and title are all strings and the compiler will not catch a swap. I keep the order that the public overloads already use: file, url, media id, title. The two overloads that take all four values can then pass them straight through. The ones that need attention are the TitanFile factory, which must pass titanFile.url, titanFile.mediaId and titanFile.name in that order, and the two factories with a literal empty media id, where the empty string goes third and the title last.

Take newInstance("manual-url", "Manual") as an example. Today the bundle holds null under FILE_ARGUMENT, "Manual" under TITLE_ARGUMENT, "manual-url" under URL_ARGUMENT and an empty string under MEDIA_ID_ARGUMENT, and the flag is false. Afterwards the call becomes withArguments(null, "manual-url", "", "Manual"), which writes the same four entries, including the explicit null for the file. The flag is still false, this time because nothing touches it.

For the Uri factory, with some Uri and the title "Scan", the present lines store a null file, "Scan", a null url and an empty media id, and set uri on the instance. The new lines call withArguments(null, null, "", "Scan") and then set uri. The url has to stay null here, since the comment on that factory explains that a null url is what makes the fragment open the Uri directly. The field is now assigned after setArguments rather than before it, but both happen before the caller receives the fragment, and setArguments only stores the bundle, so the order has no effect.

Two factories currently assign false to pdfIsDownloadable on a fragment they have just created. The field is declared with false as its initial value, so those assignments do nothing and I do not carry them over. Because the default now carries that meaning alone, I want the comment on the field to say that the other factories rely on it. Otherwise someone could flip the initial value without noticing that it would make bare-url and Uri documents downloadable.

The comment on the keys should change too, since the writing now happens in withArguments on behalf of the factories. Leaving it as it is would send a reader looking for putString calls in methods that no longer have any. The new method's own comment should state the dividing line: the four bundle values go through it, while the Uri and the flag are set on the returned instance. Neither of those two is stored in the bundle today, and I leave that alone, because moving them in would change what a recreated fragment sees, which goes beyond a refactor.

A null TitanFile behaves as before. The single-argument factory dereferences it and throws a NullPointerException, and it still does, only while the arguments for withArguments are being evaluated. The longer overloads accept null and store it, and they continue to. I mark the file parameter of the private method as nullable because two factories pass null on purpose. No public signature changes, so calling code needs no adjustment.

A test should call each of the five factories with distinct values for every string and compare the four entries of getArguments, since distinct values are what exposes a swapped url and title. For the flagged overload it should cover both true and false. For the bare-url and Uri factories it should check that the file entry is null and the media id is an empty string rather than null, and for the Uri one that the url entry is null as well. The flag and the uri field are private, so checking those probably has to go through the menu and the loading behaviour.

@@ -77,8 +77,8 @@
     private static final String TAG = "PDFViewerFragment2";
 
     /**
-     * Bundle keys written by every newInstance factory and read back in onCreate, so these four
-     * values come back when the fragment is recreated.
+     * Bundle keys written by withArguments for every newInstance factory and read back in
+     * onCreate, so these four values come back when the fragment is recreated.
      */
     private static final String TITLE_ARGUMENT = "TITLE";
     private static final String FILE_ARGUMENT = "FILE";
@@ -106,7 +106,8 @@
 
     /**
      * Only the five-argument factory can set this to true; it is an instance field, not a bundle
-     * entry, and onCreate reads only the four bundle keys.
+     * entry, and onCreate reads only the four bundle keys. The other factories never assign it and
+     * rely on the default below.
      */
     private boolean pdfIsDownloadable = false;
 
@@ -131,71 +132,53 @@
     /// Lifecycle
 
     public static PDFViewerFragment2 newInstance(TitanFile titanFile) {
+        return withArguments(titanFile, titanFile.url, titanFile.mediaId, titanFile.name);
+    }
+
+    public static PDFViewerFragment2 newInstance(TitanFile titanFile, String url, String mediaId, String documentTitle) {
+        return withArguments(titanFile, url, mediaId, documentTitle);
+    }
+
+    /**
+     * Same as the four-value factory, plus the flag that lets inflateMenu show the download item.
+     */
+    public static PDFViewerFragment2 newInstance(TitanFile titanFile, String url, String mediaId, String documentTitle, boolean pdfIsDownloadable) {
+        PDFViewerFragment2 fragment = withArguments(titanFile, url, mediaId, documentTitle);
+        fragment.pdfIsDownloadable = pdfIsDownloadable;
+        return fragment;
+    }
+
+    /**
+     * For a bare url with no TitanFile: with a null file, fileReference names the downloaded file
+     * after the title, or after a random UUID if the title is empty.
+     */
+    public static PDFViewerFragment2 newInstance(String url, String title) {
+        return withArguments(null, url, "", title);
+    }
+
+    /**
+     * Keeps the Uri on the instance with a null url, which makes onCreateView and
+     * onRequestPermissionsResult open it directly instead of downloading anything.
+     */
+    public static PDFViewerFragment2 newInstance(Uri uri, String title) {
+        PDFViewerFragment2 fragment = withArguments(null, null, "", title);
+        fragment.uri = uri;
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the four values that onCreate reads. Every
+     * newInstance factory goes through here; the Uri and the download flag are not bundle
+     * entries, so the factories set them on the returned instance.
+     */
+    private static PDFViewerFragment2 withArguments(@Nullable TitanFile titanFile, String url, String mediaId, String title) {
         Bundle args = new Bundle();
-        PDFViewerFragment2 fragment = new PDFViewerFragment2();
         args.putSerializable(FILE_ARGUMENT, titanFile);
-        args.putString(TITLE_ARGUMENT, titanFile.name);
-        args.putString(URL_ARGUMENT, titanFile.url);
-        args.putString(MEDIA_ID_ARGUMENT, titanFile.mediaId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static PDFViewerFragment2 newInstance(TitanFile titanFile, String url, String mediaId, String documentTitle) {
-        Bundle args = new Bundle();
-        PDFViewerFragment2 fragment = new PDFViewerFragment2();
-        args.putSerializable(FILE_ARGUMENT, titanFile);
-        args.putString(TITLE_ARGUMENT, documentTitle);
+        args.putString(TITLE_ARGUMENT, title);
         args.putString(URL_ARGUMENT, url);
         args.putString(MEDIA_ID_ARGUMENT, mediaId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Same as the four-value factory, plus the flag that lets inflateMenu show the download item.
-     */
-    public static PDFViewerFragment2 newInstance(TitanFile titanFile, String url, String mediaId, String documentTitle, boolean pdfIsDownloadable) {
-        Bundle args = new Bundle();
+
         PDFViewerFragment2 fragment = new PDFViewerFragment2();
-        fragment.pdfIsDownloadable = pdfIsDownloadable;
-        args.putSerializable(FILE_ARGUMENT, titanFile);
-        args.putString(TITLE_ARGUMENT, documentTitle);
-        args.putString(URL_ARGUMENT, url);
-        args.putString(MEDIA_ID_ARGUMENT, mediaId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * For a bare url with no TitanFile: with a null file, fileReference names the downloaded file
-     * after the title, or after a random UUID if the title is empty.
-     */
-    public static PDFViewerFragment2 newInstance(String url, String title) {
-        Bundle args = new Bundle();
-        PDFViewerFragment2 fragment = new PDFViewerFragment2();
-        fragment.pdfIsDownloadable = false;
-        args.putSerializable(FILE_ARGUMENT, null);
-        args.putString(TITLE_ARGUMENT, title);
-        args.putString(URL_ARGUMENT, url);
-        args.putString(MEDIA_ID_ARGUMENT, "");
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Keeps the Uri on the instance with a null url, which makes onCreateView and
-     * onRequestPermissionsResult open it directly instead of downloading anything.
-     */
-    public static PDFViewerFragment2 newInstance(Uri uri, String title) {
-        Bundle args = new Bundle();
-        PDFViewerFragment2 fragment = new PDFViewerFragment2();
-        fragment.pdfIsDownloadable = false;
-        args.putSerializable(FILE_ARGUMENT, null);
-        args.putString(TITLE_ARGUMENT, title);
-        args.putString(URL_ARGUMENT, null);
-        fragment.uri = uri;
-        args.putString(MEDIA_ID_ARGUMENT, "");
         fragment.setArguments(args);
         return fragment;
     }
